The chapter picker remembers the last chapter opened in each book and highlights it, but getting back to it still means finding that chapter in the grid and tapping it. When a book has a remembered chapter, tapping the book name at the top of the picker should open that chapter directly, just as tapping it in the grid does. This gives readers a quick way to continue reading.

Today the picker reads the stored string under "last" + bookName into `last`. It uses it in two ways: the grid's `getView` highlights the matching row, and a posted runnable scrolls the grid to `Integer.parseInt(last) - 1`. The title TextView `fbeautifulPrisoner` only gets `setText(bookName)` and has no listener. So the one piece of state the picker keeps is shown but cannot be acted on. The reader must still scan the grid and tap the highlighted cell. The title sits at the top, is always visible, and belongs to the book, so a tap there is a natural way to continue.

Opening a chapter now lives entirely inside `onItemClick`. That code stores the chapter under "last" + bookName, builds the intent with "Book", "Chap", "ChapQuant" and "BookName", starts the activity and calls `release()`. Writing the same intent again in a title listener would duplicate about a dozen lines, and the two copies could drift apart. I will move that sequence into a private helper on the enum, placed next to the fields. Both the grid click and the title click will call it. The grid click keeps `view.setSelected(true)` before handing over. I could instead have the title listener call `grid.performItemClick` for the stored position. But the row view may not exist yet if it is off screen, and the click listener reads the chapter from the row's text, so that path is fragile. The helper takes the chapter as an `Integer`. That keeps the "Chap" extra going through the same `putExtra` overload as today's boxed `ch`, so `ChapterActivity` reads exactly what it reads now.

The title listener is attached only when `last` is not null. When nothing is stored yet, tapping the name does nothing, as it does today. The listener parses `last` with `Integer.valueOf`. A malformed stored value therefore fails the same way the existing posted `parseInt` already would. The title adds no new failure mode. The helper still ends with `release()`, so the cursor is closed and the dialog dismissed just as after a grid tap. Re-storing the same chapter under the same key is harmless.

Example: for book "Genesis" with "3" stored under "lastGenesis", tapping the title does nothing today. With the new lines it starts `ChapterActivity` with Book = bookId, Chap = 3, ChapQuant = chapterCount and BookName = "Genesis". It writes "3" back under "lastGenesis" and releases the dialog. Tapping grid cell "7" behaves as before: it stores "7" and opens chapter 7.

A test should stub the preferences with a stored chapter, click the title, and check the started intent's four extras and that the dialog is gone. A second test should check that with no stored chapter the title has no click listener. A third should check that a grid tap still yields the same intent and stored value as it does now.

@@ -39,6 +39,29 @@
 	private Dialog dialog;
 	private Cursor cursor;
 	
+	/**
+	 * Stores the chapter as the last one of the book, opens ChapterActivity on it and releases the
+	 * picker. Used by both a tap on a chapter and a tap on the book name.
+	 */
+	private void openChapter(Context context, SharedPreferences prefs, int bookId, Integer chapter, int chapterCount, String bookName) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		// Example: book "Genesis" and chapter 3 store "3" under key "lastGenesis". The
+		// next show reads it back to highlight that chapter and scroll to it.
+		editor.putString("last" + bookName, String.valueOf(chapter));
+		editor.apply();
+		
+		Intent intent = new Intent(context, ChapterActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("Book", bookId);
+		intent.putExtra("Chap", chapter);
+		intent.putExtra("ChapQuant", chapterCount);
+		intent.putExtra("BookName", bookName);
+		context.startActivity(intent);
+		// release closes the cursor and dismisses the dialog after the new screen has been
+		// started.
+		release();
+	}
+	
 	public void show(Context context, int bookId, int chapterCount, String bookName) {
 		AppHelper helper = AppHelper.INSTANCE;
 		AppCompatActivity activity = (AppCompatActivity)context;
@@ -59,7 +82,17 @@
 		int minHeight = (int) (4000 / context.getResources().getDisplayMetrics().scaledDensity);
 		layout.setMinimumHeight(minHeight);  
 		dialog.setContentView(layout);
-		((TextView)layout.findViewById(R.id.fbeautifulPrisoner)).setText(bookName);
+		TextView title = (TextView)layout.findViewById(R.id.fbeautifulPrisoner);
+		title.setText(bookName);
+		// With a stored chapter, tapping the book name reopens that chapter directly.
+		if (last != null) {
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openChapter(context, prefs, bookId, Integer.valueOf(last), chapterCount, bookName);
+				}
+			});
+		}
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -107,22 +140,7 @@
 				Integer ch = Integer.valueOf(chapText.getText().toString());
 				view.setSelected(true);
 				
-				final SharedPreferences.Editor editor = prefs.edit();
-				// Example: book "Genesis" and chapter 3 store "3" under key "lastGenesis". The
-				// next show reads it back to highlight that chapter and scroll to it.
-				editor.putString("last" + bookName, String.valueOf(ch));
-				editor.apply();
-				
-				Intent intent = new Intent(context, ChapterActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("Book", bookId);
-				intent.putExtra("Chap", ch);
-				intent.putExtra("ChapQuant", chapterCount);
-				intent.putExtra("BookName", bookName);
-				context.startActivity(intent);
-				// release closes the cursor and dismisses the dialog after the new screen has been
-				// started.
-				release();
+				openChapter(context, prefs, bookId, ch, chapterCount, bookName);
 			}
 		});
 
